Callers of the offer response have to compare the raw status against status constants themselves to tell an invalid code apart from other outcomes, and to know whether an offer is really there. The response should answer both questions directly.

The response object keeps the parsed status and, only when the status is OFFER_AVAILABLE, the parsed offer. Callers then interpret these separately. The resource manager checks hasOffer() to decide on success. On failure it compares getStatus() against OfferStatus.INVALID_CODE to choose between an invalid-code failure and an unexpected one. That status check lives outside the class that owns the status, so every new caller has to repeat it and know which constant matters.

I want the response to answer two questions itself. The first is whether the server rejected the code as invalid. The second is whether a usable offer came back with the available status. I am adding isInvalidCode() and isOfferAvailable() next to getStatus() and hasOffer(). The existing getters stay as they are, so current callers keep working unchanged. I am not adding a failure-reason mapping here, because that enum belongs to the caller's listener API and would pull a dependency into this validation class.

isInvalidCode() is a plain comparison of status with OfferStatus.INVALID_CODE. isOfferAvailable() requires both the OFFER_AVAILABLE status and hasOffer(). Today the constructor either parses the offer for that status or throws, so the two conditions should agree. Checking both means a null result from offerFromJson still cannot be reported as available. The constructor never returns with a null status, because it throws after storing one, so neither predicate needs to handle one.

Take a response whose code is C, whose status maps to INVALID_CODE and which carries error info. getStatus() returns INVALID_CODE and hasOffer() returns false, as before. isInvalidCode() returns true and isOfferAvailable() returns false. A response with status OFFER_AVAILABLE and a valid offer gives isInvalidCode() false and isOfferAvailable() true. Tests should cover both cases alongside the existing refused and offer assertions. They should also check that a third status maps to neither predicate.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Has the server rejected the code as invalid
+     * @return True if the status is {@link OfferStatus#INVALID_CODE}, False otherwise
+     */
+    public boolean isInvalidCode()
+    {
+        return status == OfferStatus.INVALID_CODE;
+    }
+
+    /**
      * Has the call returned an error
      * @return True if errorInfo is not null, False otherwise
      */
@@ -118,6 +127,15 @@
     }
 
     /**
+     * Check if the status announces an available offer and that offer was parsed
+     * @return True if the status is {@link OfferStatus#OFFER_AVAILABLE} and an offer is present, False otherwise
+     */
+    public boolean isOfferAvailable()
+    {
+        return status == OfferStatus.OFFER_AVAILABLE && hasOffer();
+    }
+
+    /**
      * Gets the Offer
      * @return Offer object or null
      */
